The node filter can only say whether the mouse is exactly on a patient, study or series node. When the pointer is on a series, the patient and study tests are both false, although the series lies inside both. Code that wants to treat a whole patient or study branch as one target, for highlighting or dropping for example, has to look up the tree itself.

Let whoever creates a filter choose that nodes below a patient, study or series count as being on it too. Filters created as they are today must keep giving the same answers.

Today the three type tests share one shape: check that there is a path, then ask whether `path.getLastPathComponent()` is a `Patient`, a `Study` or a `Series`. The comment in `isDataNodePath` even says that only the last component is tested. That answers "which kind of node is this", but not "is this inside a patient", and the second question can't be asked of the filter at all.

The information is already in hand. A `TreePath` carries the whole chain from the root to the node, and `getParentPath()` steps up it one node at a time, so nothing more has to be asked of the tree. I am assuming the chain for a series probably runs through its study and its patient as path components, since the tests already compare the last component directly with those model types. If some grouping node sits between them, the walk simply passes over it.

I make this a choice at construction time, through a boolean constructor argument held in a final field. Widening the tests for everyone would be wrong: a caller that checks for a patient first and a series later would suddenly take the patient branch for every series. Extra methods for the wider question would double the set of tests, and a caller working through `MouseEventFilter` would not get them without a change to that interface. With a constructor option the class still implements the same interface, and each owner of a filter decides what its tests mean.

`ThumbnailTree` and `HoverHandler` both create their filter with `new NodeTypeFilter()`. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It delegates with `false`, which keeps both of them compiling and on the narrow behaviour.

The three tests would otherwise each need the same walk, so I put it in one private helper, `isPathOfType`, which takes the path and the class to look for. It checks the path, then the last component with `type.isInstance`, and only if that fails and `includeDescendants` is set does it repeat the question for the parent path. `isInstance` agrees with `instanceof` on subclasses and on a null component, so the default mode gives the results it gives now. The parent path of the root is null, and the `hasPath` guard that already covers a missing path then ends the walk as well.

Take a path of root, patient, study, series. At present the `Patient` test gives false, the `Study` test false and the `Series` test true, and a filter made without the option still gives exactly that. With `includeDescendants` set to true, all three give true. For a path that ends at the study, the wide filter gives true for `Patient` and `Study` and false for `Series`, because the walk goes only upwards. A path holding nothing but a root that is none of the three types stays false for every test in both modes.

The consequence worth documenting is that the types stop being mutually exclusive in the wide mode. Code that wants the most specific type there has to ask for the series first, then the study, then the patient. I say in the class comment that one location can be of several types, and I adjust the comments in the three tests, since the remark that only the last component counts would no longer hold in general.

Tests should pin down both modes over the same paths: patient, study and series positions, the root, and a point on no row, which must stay false either way. The no-argument constructor deserves its own case against the series position, because that is where the two modes differ most. Whether a `ThumbnailTreeView` can be built easily in a test still has to be checked; if it can't, the path tests are the part that matters.

@@ -13,9 +13,33 @@
 
 /**
  * Classifies a MouseEvent with respect to the node under its location.
+ *
+ * By default only the node itself counts. A filter can also be created so that the nodes below a
+ * patient, study or series count as being on it; one location can then be of several types.
  */
 public class NodeTypeFilter implements MouseEventFilter 
 {
+	// True if a node also counts as being of the type of every node above it.
+	private final boolean includeDescendants;
+
+    /**
+     * Create a filter that tests only the node at the location itself.
+     */
+	public NodeTypeFilter()
+	{
+		this(false);
+	}
+
+    /**
+     * Create a filter that can also count the nodes below a node as being on it.
+     *
+     * @param includeDescendants True if nodes below a node of the tested type count as well.
+     */
+	public NodeTypeFilter(boolean includeDescendants)
+	{
+		this.includeDescendants = includeDescendants;
+	}
+
     /**
      * Determine whether component is an instance of ThumbnailTreeView.
      *
@@ -63,9 +87,24 @@
      */
 	private boolean isDataNodePath(TreePath path)
 	{
-		// A data node is one whose last path component is a Patient. Only the last component is
-		// tested.
-		return hasPath(path) && (path.getLastPathComponent() instanceof Patient);
+		// A data node is one whose last path component is a Patient, or one below it if
+		// descendants are included.
+		return isPathOfType(path, Patient.class);
+	}
+
+    /**
+     * Determine whether a node path refers to a node of the given type. If descendants are
+     * included, a path to a node anywhere below such a node qualifies too.
+     *
+     * @param path The given node path.
+     * @param type The node type to look for.
+     * @return True if path refers to a node that counts as being of the given type.
+     */
+	private boolean isPathOfType(TreePath path, Class<?> type)
+	{
+		// The parent path of the root is null, so hasPath also ends the walk up the tree.
+		return hasPath(path) && (type.isInstance(path.getLastPathComponent())
+			|| (includeDescendants && isPathOfType(path.getParentPath(), type)));
 	}
 		
     /**
@@ -89,8 +128,9 @@
      */
 	private boolean isCollectionNodePath(TreePath path)
 	{
-		// A collection node is one whose last path component is a Study.
-		return hasPath(path) && (path.getLastPathComponent() instanceof Study);
+		// A collection node is one whose last path component is a Study, or one below it if
+		// descendants are included.
+		return isPathOfType(path, Study.class);
 	}
 		
     /**
@@ -113,8 +153,9 @@
      */
 	private boolean isModelNodePath(TreePath path)
 	{
-		// A model node is one whose last path component is a Series.
-		return hasPath(path) && (path.getLastPathComponent() instanceof Series);
+		// A model node is one whose last path component is a Series, or one below it if
+		// descendants are included.
+		return isPathOfType(path, Series.class);
 	}
 		
     /**
